The server endpoints are built from the `car.server` system property, but a value that is legal yet a little unusual breaks every URL.

- If the property is set to an empty string, the default host is not used and every URL becomes `http://:8082/...`.
- Stray spaces around the value end up inside the URLs.
- An IPv6 address such as `::1` is pasted in unbracketed, so its colons run into the port.

The host should be tolerant of blank or padded values and produce valid URLs for IPv6 addresses. The host value itself should stay a plain address that tests and other code can keep using.

Today `SERVER` is read once with `System.getProperty("car.server", default)`. The result is concatenated straight into `URL_PREFIX` and `URL_SMMTSEND` as `"http://" + SERVER + ":8082/xcadmin/"` and `"http://" + SERVER + ":8083/smmt/smmtSend.action"`. Every other endpoint derives from `URL_PREFIX`, so whatever text the property holds ends up, unchecked, in every request the app makes.

The two-argument `getProperty` only falls back to the default when the property is absent. A property that is present but empty, for instance passed as `-Dcar.server=` from a build script whose variable is unset, yields `""`. `URL_PREFIX` then becomes `"http://:8082/xcadmin/"`, which has no host at all. Whitespace fares the same: a value of `"localhost "` produces `"http://localhost :8082/xcadmin/"`, and that is not a valid URL. The third case is an IPv6 literal. With `"::1"`, the prefix is `"http://::1:8082/xcadmin/"`. A URL parser cannot tell where the address ends and the port begins, because RFC 3986 requires IPv6 literals in brackets.

`SERVER` is also used on its own, not just inside URLs. The test setup calls `BackendServer.start(UrlData.SERVER, 8082, 8083)`, which probably binds or resolves that value as a plain host. So I must not put the brackets into `SERVER` itself: a bracketed `"[::1]"` is URL syntax, not an address, and would likely break that call.

I therefore split the value into two forms. `SERVER` stays the plain address, now trimmed, and falls back to the default when the trimmed value is empty. A new private `URL_HOST` holds the form used in URLs. It equals `SERVER` except for IPv6 literals, which get wrapped in brackets. `URL_PREFIX` and `URL_SMMTSEND` switch to `URL_HOST`. No other endpoint needs touching, because they all build on `URL_PREFIX` or the module bases derived from it.

The default literal is needed in two places: as the `getProperty` fallback and as the fallback for a blank value. I move it into a private `DEFAULT_SERVER` constant. Although it is a compile-time constant string and is inlined, a simple-name reference to it from `SERVER`'s initializer is still an illegal forward reference unless it is declared first. So I declare it first.

Declaration order does not matter for the two helpers, `resolveServer` and `toUrlHost`, which are static methods. `URL_HOST` is declared after `SERVER` and before `URL_PREFIX`, so the textual initialization order yields a non-null value wherever it is read. The helpers can sit at the end of the class with the other trailing material.

Deciding what counts as IPv6 needs care. A naive "contains a colon" test would also catch a value like `"host:8082"`, turning it into `"[host:8082]"`. That value is already broken today, since the port gets appended twice, and I don't want to turn it into a different kind of broken. Every textual IPv6 address contains at least two colons, so I bracket only when the first and last colon positions differ. I also skip values that already start with `[`, so someone who passes `"[::1]"` is not double-bracketed.

Supporting scheme prefixes or embedded ports is out of scope. The ports 8082 and 8083 are fixed here and the servers rely on them.

Here are the concrete results before and after.

| Property value | `SERVER` today | `URL_PREFIX` today | `SERVER` after | `URL_PREFIX` after |
|---|---|---|---|---|
| `""` | `""` | `"http://:8082/xcadmin/"` | the default address | the same prefix as an unset property |
| `"::1"` | `"::1"` | `"http://::1:8082/xcadmin/"` | `"::1"` | `"http://[::1]:8082/xcadmin/"` |
| `" localhost "` | `" localhost "` | (spaces inside the URL) | `"localhost"` | `"http://localhost:8082/xcadmin/"` |

For the `"::1"` case, `URL_SMMTSEND` becomes `"http://[::1]:8083/smmt/smmtSend.action"`. An ordinary host name or IPv4 address passes through both helpers untouched, so every URL callers use today, including the ones they extend with `&pageNo=` or ids, stays byte for byte the same.

A test should pin down how these cases map to `SERVER` and `URL_PREFIX`. The values are computed once at class load, so a test would need a fresh class loader or a separate JVM per property value. It is easier to pin the helpers' behaviour through the published constants in one configuration, and keep `BackendServer.start(UrlData.SERVER, ...)` receiving an unbracketed address.

I also update the class header and the `SERVER` doc comment, which currently say only that the host comes from the property or its default. They should mention the trimming, the blank fallback and the bracketing in URLs.

@@ -1,6 +1,7 @@
 /*
  * Builds every server endpoint as a string constant when the class loads. A host comes from the
- * car.server system property, or its default; each module base URL adds the port and the module
+ * car.server system property, trimmed, or its default when the property is missing or blank; in
+ * URLs an IPv6 address is written in brackets. Each module base URL adds the port and the module
  * action and ends in "method=". Each endpoint then appends its method name and, for some, the
  * plm=android parameter.
  */
@@ -12,13 +13,22 @@
     public static final int PAGESIZE = 10; //默认每页10数据
     public static final int TOP = 3; //展示的条数
 
+    private static final String DEFAULT_SERVER = "203.0.113.10";
+
     /**
      * Read once during class initialization, so setting the property afterwards changes none of
-     * the URLs below.
+     * the URLs below. Surrounding whitespace is dropped, and a blank value falls back to the
+     * default. This is the plain address; IPv6 addresses are not bracketed here.
      */
-    public static final String SERVER = System.getProperty("car.server", "203.0.113.10"); //服务器地址
+    public static final String SERVER = resolveServer(System.getProperty("car.server", DEFAULT_SERVER)); //服务器地址
 
-    public static final String URL_PREFIX = "http://" + SERVER + ":8082/xcadmin/";
+    /**
+     * SERVER as it is written into a URL: an IPv6 address gets brackets so the port after it is
+     * not read as part of the address.
+     */
+    private static final String URL_HOST = toUrlHost(SERVER);
+
+    public static final String URL_PREFIX = "http://" + URL_HOST + ":8082/xcadmin/";
     /**
      * Ends in "method=", so each constant built from it appends a method name directly.
      */
@@ -82,8 +92,30 @@
     public static final String URL_SAVESIGNIN = URL_SIGNIN + "saveSignin&plm=" + PLM;
 
     /**********************  发送验证码  **********************/
-    public static final String URL_SMMTSEND = "http://" + SERVER + ":8083/smmt/smmtSend.action";
+    public static final String URL_SMMTSEND = "http://" + URL_HOST + ":8083/smmt/smmtSend.action";
 
     //获取支付需要的charge
     public static final String URL_GETPINGCHARGES = URL_PREFIX+"pingplus.action?method=getPingCharges";
+
+    /**
+     * Trims the configured host and falls back to the default when nothing is left.
+     */
+    private static String resolveServer(String value) {
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return host;
+    }
+
+    /**
+     * Wraps an IPv6 address (two or more colons) in brackets; other hosts and hosts already in
+     * brackets are returned unchanged.
+     */
+    private static String toUrlHost(String host) {
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
